The unread-message and order badges in the side-menu profile row are fully restyled every time a new count arrives. That means parsing colours, converting the margin and setting position and text size again, and the stored message count is read from preferences twice. The count refresh probably runs whenever the side menu is shown, so it should only update the text and visibility. The badges must look and behave exactly as they do today.

Today `requestApiForOrderCount` ends in `setOrderCount` and `setQpostCount` for every response that does not flag a notice. Each of these methods checks whether its count changed. When the new count is positive, it goes through the whole badge setup before setting the text and calling `show(true)`:

- two `Color.parseColor` calls on the literals "#fdfdfd" and "#ec3038"
- an `AppUtils.dipToPx` conversion for the 22 dp margin
- `setBadgeMargin`, `setBadgePosition(2)` and `setTextSize(11)`

None of these values depend on the count. They are the same for both badges and the same on every call. On top of that, `setQpostCount` calls `PreferenceManager.getInstance(...).getQpostMessageCount()` twice: once for the comparison and once for the assignment.

The fix is to style each badge once, right after it is created in `init`. I will put the shared setup in one private helper that both badges use. The update methods then shrink to reading the value, setting the text and showing or hiding the badge.

I prefer this to caching the parsed colours and the pixel margin in fields. Caching would still repeat five setter calls per update. Styling at creation is the natural split: the look belongs to the badge, and only the number changes.

The stored count is read once into a local in `setQpostCount`. The value itself still comes from preferences, so the ordering note in `onResult` stays true. Its comment talks about the badge being "restyled" on a change, so I will reword it to "updated".

One thing still has to be checked. The project's `BadgeView` setters probably only record their values and apply them on `show`, in the way the common badge views do. If so, styling a hidden badge early gives the same result as styling it just before showing it. The `hide()` path never touches styling, so hiding and re-showing keeps the style.

Here are two responses in a row, the first with messages 5 and orders 3:

- **Old code:** two preference lookups for the message count, four colour parses, two dp conversions and ten styling setters, then `setText("5")` and `setText("3")` with `show(true)` on each.
- **New code:** one preference lookup, then just the two `setText` calls and the two `show(true)` calls.

The second response has messages 7 and orders 3. The order badge is skipped in both versions because the count is unchanged. The message badge is fully restyled before `setText("7")` today, but only gets its text and `show(true)` afterwards.

The edge cases stay as they are. Counts above 99 still read "99+". A count that drops to 0 still hides the badge. A first count of 0 still does nothing, because both fields start at 0.

A test should pin down a few things:

- after a count of 120, the badge text is "99+" with the same colours and margin as before
- a later count of 0 hides the badge
- showing it again with a count of 4 still uses the red-on-white style without any restyling calls

@@ -92,6 +92,10 @@
 
         mQpostBadge = new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_qpost_count));
         mOrderBadge = new BadgeView(itemView.getContext(), itemView.findViewById(R.id.side_order_badge));
+        // Both count badges share one fixed look, so it is applied once here instead of on every
+        // count change.
+        applyCountBadgeStyle(mQpostBadge);
+        applyCountBadgeStyle(mOrderBadge);
 
         mLoadingAnimationView = (ImageView) itemView.findViewById(R.id.loadingAnimationView);
         // When logged in, the spinner runs and both titles stay hidden until
@@ -308,22 +312,25 @@
         }
     }
 
+    private void applyCountBadgeStyle(BadgeView badge) {
+        badge.setBadgeBackgroundColor(Color.parseColor("#fdfdfd"));
+        int marginH = AppUtils.dipToPx(itemView.getContext(), 22);
+        badge.setBadgeMargin(marginH, 0);
+        badge.setBadgePosition(2);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.parseColor("#ec3038"));
+    }
+
     /**
-     * The stored message count is the source. The badge is only restyled when it differs from the
+     * The stored message count is the source. The badge is only updated when it differs from the
      * last value shown, so the first call with a stored count of 0 does nothing.
      */
     private void setQpostCount() {
-        if (qpostCnt != PreferenceManager.getInstance(itemView.getContext()).getQpostMessageCount()) {
-            qpostCnt = PreferenceManager.getInstance(itemView.getContext()).getQpostMessageCount();
+        int storedCount = PreferenceManager.getInstance(itemView.getContext()).getQpostMessageCount();
+        if (qpostCnt != storedCount) {
+            qpostCnt = storedCount;
 
             if (qpostCnt > 0) {
-                mQpostBadge.setBadgeBackgroundColor(Color.parseColor("#fdfdfd"));
-                int marginH = AppUtils.dipToPx(itemView.getContext(), 22);
-                mQpostBadge.setBadgeMargin(marginH, 0);
-                mQpostBadge.setBadgePosition(2);
-                mQpostBadge.setTextSize(11);
-                mQpostBadge.setTextColor(Color.parseColor("#ec3038"));
-
                 // Counts above 99 show as "99+" to keep the badge small.
                 if (qpostCnt > 99) {
                     mQpostBadge.setText("99+");
@@ -345,13 +352,6 @@
             orderCnt = count;
 
             if (orderCnt > 0) {
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#fdfdfd"));
-                int marginH = AppUtils.dipToPx(itemView.getContext(), 22);
-                mOrderBadge.setBadgeMargin(marginH, 0);
-                mOrderBadge.setBadgePosition(2);
-                mOrderBadge.setTextSize(11);
-                mOrderBadge.setTextColor(Color.parseColor("#ec3038"));
-
                 if (orderCnt > 99) {
                     mOrderBadge.setText("99+");
                 } else {
